The Stop Audio row ignores the corner radii its caller passes. It is always drawn with all four corners rounded by 10, so in a list where neighbouring rows ask for square left corners this row does not line up with them. Its text colour is also fixed to white instead of the action's accent colour, which is already computed and then never used. The row should follow the radii it is given and use the accent colour for its text.

In buildPane the style string hard-codes "-fx-background-radius: 10 10 10 10" and "-fx-text-fill: #ffffff". The method is handed radiusTopLeft and radiusBottomLeft, but neither appears anywhere in its body. It also computes txtColor from getAccentColor() and then drops it. The caller that lays out the action list can therefore never square off or soften this row's left corners. The row also ignores the accent colour that getAccentColor returns for palette index 11. Both inputs are meant to reach the label, and neither does.

The fix is to build the radius part of the style from the parameters. JavaFX lists the four values of -fx-background-radius in the order top-left, top-right, bottom-right, bottom-left. The caller only controls the left side, so the left values come from radiusTopLeft and radiusBottomLeft and the two right corners keep the current 10. The text fill becomes txtColor, the same way bgColor already feeds -fx-background-color. I could move this into a shared styling helper, but the row is built inline here on purpose: its header says it differs from the media actions' bold name row. A local fix keeps that difference intact.

One edge case is a negative radius. CSS treats a negative background radius as invalid, and the whole style could then be dropped. I clamp each left radius to zero with Math.max, so anything below zero gives a square corner. The width parameter stays unused, as it is today. Margins still come from marginTop and marginBottom, and the HBox.setMargin call is not touched. The class header comment describes what buildPane shows, so it needs a short note that the left corners follow the caller and the text uses the accent colour.

Some examples. With radiusTopLeft 0 and radiusBottomLeft 0, the current code produces "-fx-background-radius: 10 10 10 10". The new code produces "0 10 10 0", giving a square left edge. With radiusTopLeft 10 and radiusBottomLeft 0, it produces "10 10 10 0". With radiusTopLeft -5, the clamp yields 0 for that corner. The text fill changes from the literal #ffffff to whatever ColorUtil.toHex gives for getAccentColor(), in the same format already used for the background.

A test should build the pane with a few radius pairs, including zero and a negative value. It should check that the label's style string contains the expected four-value radius in top-left, top-right, bottom-right, bottom-left order. It should also check that the text-fill entry equals ColorUtil.toHex(getAccentColor()) and not a white literal. Nothing about execute, the JSON keys or getType changes, so saved actions load exactly as before.

@@ -2,7 +2,8 @@
  * Stops all audio by two routes in one execute. It posts a StopAllAudioEvent on the shared
  * EventBus2 for any listeners, then calls AudioManager's stop2 with null as the id. Only the
  * enabled flag is stored, and its type string appears in both toJsonObject and getType. buildPane
- * shows one rounded label with localized text, not the bold name row the media actions use.
+ * shows one rounded label with localized text, not the bold name row the media actions use. Its
+ * left corners follow the radii passed by the caller and its text uses the accent color.
  */
 package app.action.audio.model;
 
@@ -117,12 +118,17 @@
 	public final Pane buildPane(final int width, final int marginTop, final int marginBottom, final int radiusTopLeft, final int radiusBottomLeft) {
 		final String bgColor = ColorUtil.toHex(getThemeColor());
 		final  String txtColor = ColorUtil.toHex(getAccentColor());
+		// The left corners follow the caller so this row lines up with its neighbours; the right
+		// corners keep the fixed 10px rounding. Negative radii are treated as square corners.
+		final int topLeft = Math.max(0, radiusTopLeft);
+		final int bottomLeft = Math.max(0, radiusBottomLeft);
 
 		HBox row = new HBox(0.0);
 		// The text comes from Messages by key rather than from getDisplayName or getRawName, so
 		// this row and getLegacyName can read differently.
 		Label title = new Label(Messages.getMessage("StopAudioAction.action_description"));
-		title.setStyle("-fx-background-color: " + bgColor + ";-fx-background-radius: 10 10 10 10; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;" + "-fx-text-fill: #ffffff;");
+		// Radius order is top-left, top-right, bottom-right, bottom-left.
+		title.setStyle("-fx-background-color: " + bgColor + ";-fx-background-radius: " + topLeft + " 10 10 " + bottomLeft + "; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;" + "-fx-text-fill: " + txtColor + ";");
 		row.getChildren().add(title);
 		// marginTop and marginBottom become the label's vertical insets inside the row; left and
 		// right insets stay 0.
